The start runner is meant to show the screen the app actually lands on after the splash, but it stops too early or in the wrong place. It follows only one hop, so a screen that forwards straight on to another is reported as the final one. If the splash opens its next screen by action rather than by class, the runner ignores it and reports the splash. The screen left behind also stays resumed. The runner should follow the app's own screens until one stays put, then print and capture that one.

Today the runner launches the manifest's launcher activity and then goes round up to ten times. Each round it settles the main looper and asks the current activity's shadow for the next started intent. The first intent that carries a component is built and set up, settled once, and the loop breaks. Whatever that activity is gets printed and drawn into the PNG.

The first weakness is the single hop. After `activity = start(next); settle(); break;` nobody asks the new activity whether it has opened anything in turn. Many apps put a small routing screen behind the splash, for example one that checks a first-run flag or a login state and forwards at once. With the present lines the runner reports that routing screen and screenshots it, often blank, instead of the screen the user would see.

The second weakness is the check `next != null && next.getComponent() != null`. `getNextStartedActivity` hands the intent over and forgets it. If the splash opens its next screen with an implicit intent, an action with no class, the check fails and the intent is thrown away. The loop keeps settling for the remaining rounds and finally prints the splash activity itself. The same happens if the splash's first start is aimed outside the app, such as a browser or a share sheet. Such an intent has a component in another package, and `Class.forName` on it would most likely fail instead of being passed over.

The third weakness concerns lifecycle. `Robolectric.buildActivity(...).setup()` brings the new activity to resumed, but the helper `start` returns only the activity, so the controller of the screen being left is lost. That screen is never paused or stopped, and it is never destroyed even after it has called `finish()`. A splash that stops its timers or handlers in `onPause`/`onStop` keeps them running. Its pending work can then still fire while the next screen is being inspected.

My plan has three parts. `start` returns the `ActivityController` instead of the bare activity, so the runner can take the old screen off the top the way the system would. That means pause and stop, plus destroy when the activity is finishing. Beside it goes a small `leave` helper. The main loop keeps its ten rounds of waiting for the splash, since the comment's 2.5 s is covered within the first settle of 3 s clock time. Once the first screen change arrives, an inner loop follows the chain. It leaves the current screen, starts the next, settles it and asks again, and it stops as soon as a screen opens nothing more. I cap that inner chain at ten hops so an app that forwards in a circle cannot hang the run. The loop then breaks exactly as before.

Finding the next screen moves into a `nextScreen` helper. It drains the started intents for the current activity and returns the first one that belongs to the app. An intent with a component is kept only if that component's package is the app's own. An intent without a component is resolved against the app's activities with `queryIntentActivities`, the same way the launcher intent is already resolved, and then made explicit with `setClassName`. An intent pinned to another package is skipped, as is one that matches none of the app's activities. Skipping rather than stopping lets a later intent from the same screen still count.

I considered keeping the activity reference and calling `Robolectric.buildActivity` for the chain without controllers. That would fix the hop count but not the stale resumed screens, and the controller is the only handle Robolectric gives for driving pause and stop. I also considered always destroying the old screen, but an activity that did not finish stays in the back stack on a device, so only a finishing one is destroyed.

Take a splash that starts a router screen explicitly, where the router forwards to the home screen in its `onCreate`. Today the first round finds the router intent, starts it, settles once, and prints the router with whatever texts it has. With the new loop the router's own forward is picked up after its settle. The home screen is started and settled, opens nothing, and is printed and captured, while the splash and the finished router have been paused, stopped and, if finishing, destroyed. Now take a splash that starts an intent with only an action the manifest maps to the home activity. Today every round skips it, and after ten rounds the output reads the splash's class name. With the change it is matched to the home activity and followed.

The launch resolution, the text walk, the screenshot and the `settle` timing stay as they are. The header comment says the runner "runs the clock past the splash, prints the activity it reaches". I adjust it to say the runner follows screens that open another straight away and reports the one it comes to rest on. A new import for `ActivityController` is needed.

A check of this runner should pin down three things. A splash that opens a forwarding screen must end on the final screen. An implicit intent from the splash must be followed. A screen that opens nothing after the splash must still be the one reported, with the same single settle after its start as today.

@@ -1,8 +1,9 @@
 /*
  * The start runner (mvn -q test -Pstart): Robolectric is the app's host here. It grants the
  * permissions the splash asks for (the user's "allow"), starts the stand-in API server, launches the
- * manifest's launcher activity, runs the clock past the splash, prints the activity it reaches with
- * that screen's visible texts, and saves a PNG of the screen as target/start-screen.png.
+ * manifest's launcher activity, runs the clock past the splash, follows each of the app's screens
+ * that opens another straight away, prints the activity it comes to rest on with that screen's
+ * visible texts, and saves a PNG of the screen as target/start-screen.png.
  */
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -50,17 +52,21 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity activity = start(launch);
-        // the splash waits 2.5 s and then opens the next screen
+        ActivityController<? extends Activity> current = start(launch);
+        // the splash waits 2.5 s and then opens the next screen, which may open another in turn
         for (int i = 0; i < 10; i++) {
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
+            Intent next = nextScreen(current.get());
+            if (next == null) continue;
+            for (int hops = 0; next != null && hops < 10; hops++) {
+                leave(current);
+                current = start(next);
                 settle();
-                break;
+                next = nextScreen(current.get());
             }
+            break;
         }
+        Activity activity = current.get();
         System.out.println("Activity: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         visibleTexts(activity.getWindow().getDecorView(), texts);
@@ -75,10 +81,16 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes a screen off the top the way the system does when another one opens over it. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) screen.destroy();
     }
 
     /** Runs the main looper's clock on while the app's network calls come back. */
@@ -87,6 +99,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /**
+     * The app's own screen that the activity opened since the last look, naming its class; null if it
+     * opened none. Intents that name no class are matched against the app's activities, and ones
+     * aimed at other apps are passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        String own = activity.getPackageName();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                if (next.getPackage() != null && !own.equals(next.getPackage())) continue;
+                Intent match = new Intent(next).setPackage(own);
+                List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(match, 0);
+                if (found.isEmpty()) continue;
+                next = match.setClassName(activity, found.get(0).activityInfo.name);
+            }
+            if (own.equals(next.getComponent().getPackageName())) return next;
+        }
+        return null;
     }
 
     private static void visibleTexts(View view, List<String> out) {
